The URL query helpers do not agree with each other. getMarketUrl produces a link that begins "market://details?&id=" because the helper that appends parameters adds "&" after a bare trailing "?". A URL with a "#fragment" gets its new parameter appended inside the fragment. getParamFromUrl never decodes what addParamToUrl encodes, and it cuts values at the first "=". Base64-style codes therefore come back truncated.

Appending and reading parameters should round-trip. Store links should be well formed. Fragments should stay at the end. Returned values should be decoded and whole.

The three helpers in question are addParamToUrl, getMarketUrl (which calls it once per parameter) and getParamFromUrl. Today addParamToUrl picks its separator with a single test: if the string already contains "?", it appends "&", otherwise "?". It then writes the name, "=" and the UTF-8 encoded value. getMarketUrl seeds the URI with "market://details?", so the test sees the "?" and the first parameter comes out after "&". For getMarketUrl("com.example.game") the result today is "market://details?&id=com.example.game", with an empty first pair. Store apps probably tolerate it, but it is not a well-formed query, and nothing about it is intentional.

The same single test also ignores fragments. addParamToUrl("/top#menu", "frm", "a b") has no "?" before the "#", so it gives "/top#menu?frm=a+b". The parameter ends up inside the fragment, which is never sent to a server. Callers build start URLs and API URLs this way, with a frm id and arbitrary key/value pairs, so this affects real requests whenever a fragment is present.

The reading side has the opposite problem. getParamFromUrl runs the regex PAT_GET_URL and splits each captured pair on "=". Neither key nor value may contain "=", "?", "&" or "#", and nothing is URL-decoded. So "cb?code=ab%2Fc%3D%3D" yields "ab%2Fc%3D%3D" for "code", and the caller has to know to decode it. A raw "cb?code=abc==" matches only "code=abc" and returns "abc", silently dropping the padding. Because the pattern is unanchored, it also considers key=value text in the path before the query starts. Values written by addParamToUrl (where a space becomes "+") cannot be read back by getParamFromUrl as they were written. The purchase flow and the main activity both pull a "code" parameter out of redirect URLs this way, so decoding and whole values matter there.

I want appending and reading to mirror each other. For appending, I split off the fragment first, at the first "#", and decide the separator on the part before it. If that part has no "?", I add "?". If it already ends with "?" or "&", I add nothing. Otherwise I add "&". I then append name=encoded value and put the fragment back on the end. The name stays unencoded and the raw-value fallback on UnsupportedEncodingException stays, as the present code does. With this, "/top#menu" plus frm="a b" becomes "/top?frm=a+b#menu". "x?a=1" plus b=2 still becomes "x?a=1&b=2". "x" plus a=1 still becomes "x?a=1".

For getMarketUrl I could rely on the new trailing-"?" rule alone. I would rather seed it with "market://details" and let addParamToUrl add the "?", because that states the intent plainly. Either way getMarketUrl("com.example.game") becomes "market://details?id=com.example.game". With a referrer it becomes "market://details?id=com.example.game&referrer=...", where the referrer is encoded as before. The class comment saying the link is built by one addParamToUrl call per parameter stays true.

For reading, I drop the unanchored regex in favour of a simpler parse that matches how the writer works. I find the first "?" or "#", and read only what follows. If there is neither, the whole string is read as a bare query, which is what the present optional-prefix regex effectively allows for input like "code=abc". I split that tail on "&" and "#" with a small precompiled pattern, so parameters in both query and fragment are still found, as they are today. Each pair is split at its first "=" only. The key is URL-decoded before comparing to param, and the value, when returned, is URL-decoded as UTF-8.

I considered keeping PAT_GET_URL and just decoding group 1. That keeps the truncation at a second "=" and the path matching, and those are the parts of the behaviour that are wrong. A character class split on "&" and "#" is easier to reason about than a pattern whose captures depend on backtracking. A "?" appearing after the first one is simply part of whatever value it sits in.

Some existing behaviour I deliberately keep. The first matching pair wins. A pair with an empty value, such as "code=", is skipped rather than returned, because today split("=") gives a one-element array and the loop continues. So "cb?code=&code=x" still returns "x". Nothing found still returns "". A null param still fails on param.equals, exactly as now; I am not adding guards here.

Decoding needs care. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". It also declares UnsupportedEncodingException. A small private helper catches both and returns the text unchanged, so a garbled redirect parameter degrades to its raw form instead of crashing the purchase or login flow. The helper uses the existing ENCODE constant, and the file already uses multi-catch. A "+" decodes to a space, which is exactly the inverse of what URLEncoder produces on the writing side.

Finding the start of the parameters needs its own small helper. It takes the smaller of indexOf('?') and indexOf('#'), with -1 meaning neither. For "cb?a=1#code=2" it returns the "?" position, and the split then finds "code=2" in the fragment. For "cb#code=2" it returns the "#" position.

Supporting edits follow from this. java.net.URLDecoder has to be imported next to URLEncoder. Matcher is no longer used once PAT_GET_URL goes, so its import goes with it, while Pattern stays for the separator. The javadoc on addParamToUrl currently says "?" is added when the URL has none, otherwise "&". That becomes false for trailing "?" or "&" and for fragments, so I rewrite it. The comment describing group 1 of PAT_GET_URL goes away with the pattern, and getParamFromUrl gets a comment that states the decoding and the first-"=" split.

Callers will notice a few things. Market links lose the stray "&". addParamToUrl places parameters before any fragment and no longer doubles a separator after a trailing "?" or "&". getParamFromUrl returns decoded values, with "=" inside values preserved. For the old examples: "cb?code=ab%2Fc%3D%3D" now gives "ab/c==" instead of "ab%2Fc%3D%3D", and "cb?code=abc==" gives "abc==" instead of "abc". A caller that was decoding the result itself would now double-decode. The "code" callers probably pass the value straight on, but that is worth checking.

Tests should pin down several cases. getMarketUrl with and without a referrer should give no "?&". addParamToUrl on a bare path, on a path ending in "?", on one ending in "&", on one with an existing query, and on one with a fragment should each put the fragment last. A round trip of a value containing spaces, "/", "=" and non-ASCII text through addParamToUrl and getParamFromUrl should come back unchanged. A parameter that lives only in the fragment should still be found. An empty first value should fall through to a later one, and a malformed "%zz" escape should come back raw.

@@ -29,12 +29,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.melvoza.game.android.ahg.base.setting.GameSetting;
@@ -93,7 +93,7 @@
     }
 
     public static String getMarketUrl(String FullAppID, String referrer) {
-        String uri = "market://details?";
+        String uri = "market://details";
         uri = addParamToUrl(uri, "id", FullAppID);
         if (!TextUtils.isEmpty(referrer)) {
             uri = addParamToUrl(uri, "referrer", referrer);
@@ -102,39 +102,84 @@
     }
 
     /**
-     * Adds "?" when the URL has none yet, otherwise "&", then name=value. Only the value is
-     * URL-encoded as UTF-8; the name is appended as given. If encoding throws, the raw value is
-     * appended.
+     * Appends name=value to the query of url and keeps any "#fragment" at the end. The separator
+     * is decided on the part before the fragment: "?" when it has no query yet, nothing when it
+     * already ends with "?" or "&", otherwise "&". Only the value is URL-encoded as UTF-8; the
+     * name is appended as given. If encoding throws, the raw value is appended.
      */
     public static String addParamToUrl(String url, String paramName, String paramValue) {
-        String ret = url;
-        ret += (ret.contains("?") ? "&" : "?");
+        String base = url;
+        String fragment = "";
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos >= 0) {
+            base = url.substring(0, fragmentPos);
+            fragment = url.substring(fragmentPos);
+        }
+
+        String ret = base;
+        if (!ret.contains("?")) {
+            ret += "?";
+        } else if (!ret.endsWith("?") && !ret.endsWith("&")) {
+            ret += "&";
+        }
         ret += paramName + "=";
         try {
             ret += URLEncoder.encode(paramValue, ENCODE);
         } catch (UnsupportedEncodingException e) {
             ret += paramValue;
         }
-        return ret;
+        return ret + fragment;
     }
 
     private static final String ENCODE = "UTF-8";
     /**
-     * Group 1 captures one key=value pair between ?, # or & separators; neither side may contain
-     * =, ?, & or #.
-     */
-    private static final Pattern PAT_GET_URL = Pattern.compile("[\\?#&]?([^=\\?&#]*=[^=\\?&#]*)[\\&#]?");
-
+     * Separates key=value pairs inside the query and fragment. A "?" after the first one belongs
+     * to the value it appears in.
+     */
+    private static final Pattern PAT_PARAM_SEPARATOR = Pattern.compile("[&#]");
+
+    /**
+     * Returns the URL-decoded value of the first pair named param in the query or fragment of url,
+     * or "" when there is none. Keys are decoded before comparing, and each pair is split at its
+     * first "=", so "=" inside a value is kept. Pairs with an empty value are skipped. A string
+     * without "?" or "#" is read as a bare query.
+     */
     public static String getParamFromUrl(String url, String param) {
-        Matcher mat = PAT_GET_URL.matcher(url);
-        while (mat.find()) {
-            String[] values = mat.group(1).split("=");
-            if (values.length < 2) continue;
-            String key = values[0];
+        int start = indexOfParams(url);
+        String params = (start < 0) ? url : url.substring(start + 1);
+        for (String pair : PAT_PARAM_SEPARATOR.split(params)) {
+            int eqPos = pair.indexOf('=');
+            if (eqPos < 0) continue;
+            String key = decodeParam(pair.substring(0, eqPos));
             if (!param.equals(key)) continue;
-            return TextUtils.isEmpty(values[1]) ? "" : values[1];
+            String value = pair.substring(eqPos + 1);
+            if (TextUtils.isEmpty(value)) continue;
+            return decodeParam(value);
         }
         return "";
+    }
+
+    /**
+     * Position of the first "?" or "#" in url, or -1 when it has neither.
+     */
+    private static int indexOfParams(String url) {
+        int queryPos = url.indexOf('?');
+        int fragmentPos = url.indexOf('#');
+        if (queryPos < 0) return fragmentPos;
+        if (fragmentPos < 0) return queryPos;
+        return Math.min(queryPos, fragmentPos);
+    }
+
+    /**
+     * URL-decodes a key or value as UTF-8, so "+" becomes a space and "%xx" escapes are resolved.
+     * A malformed escape leaves the text as it was.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, ENCODE);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
